Every call to getConfiguredSlots() on the hardware wrapper recomputes the slot layout through the capability object, even though it depends only on the wrapped description. Code that reports or walks slots asks for it repeatedly. Repeated calls should be cheap and still return the same slots.

Right now `getConfiguredSlots()` forwards straight to `hc.getConfiguredSlots(hwchar)` on every call. The wrapper is handed out by the monitor and used when walking a switch: code asks for the configured slots once to print them and again to loop over them, then queries ports per slot. The slot layout is a property of the hardware description that the wrapper holds for its whole life. Each of those calls therefore redoes the same work in the capability object, which probably involves looking up the switch type and enclosure model.

I want to work the layout out the first time it is asked for and keep it in a field on the wrapper. The stored array must not leak, though. An `int[]` is mutable, and a caller that sorts or overwrites the returned array would otherwise corrupt every later answer, so each call returns `clone()` of the stored array. Copying a handful of ints is far cheaper than recomputing the layout. I considered computing the slots eagerly in the constructor, but that would pay the cost for wrappers that never ask about slots. It would also change when any failure inside the capability object surfaces, so filling the field on first use is the safer choice. The field is `volatile` so that a wrapper shared between threads never sees a half-published array. If two threads race on the first call, both compute the same layout and one simply overwrites the other, which is harmless.

One edge case: if the capability object returns null, I return null and store nothing. Callers get exactly what they get today, and `clone()` never runs on null. The cached value assumes the wrapped description does not change its slot layout while the wrapper lives. That is probably true, since the monitor creates a fresh wrapper for each description, but it still has to be checked. The method stays `final` and keeps its signature.

As an example, a caller that calls `getConfiguredSlots()` twice in a row today triggers two full computations in the capability object. With the new code there is one computation and two array copies. Both calls still return equal arrays, so `assertArrayEquals` checks keep passing. A test should check that mutating a returned array leaves the next result unchanged, and that repeated calls return equal but distinct arrays.

@@ -12,6 +12,11 @@
      */
     private HardwareChar hwchar;
     private HardwareCapability hc;
+    /**
+     * Slot layout of the wrapped description, worked out on first request. Never handed out
+     * directly; callers get a copy.
+     */
+    private volatile int[] configuredSlots;
 
     public HardwareCapWrapper(HardwareChar hwchar) {
         // The capability object is fetched once here and then reused for every query.
@@ -63,7 +68,17 @@
     }
 
     public final int[] getConfiguredSlots() {
-        return hc.getConfiguredSlots(hwchar);
+        // The slot layout depends only on the wrapped description, so it is asked for once and
+        // a copy is returned each time to keep the stored array safe from callers.
+        int[] slots = configuredSlots;
+        if (slots == null) {
+            slots = hc.getConfiguredSlots(hwchar);
+            if (slots == null) {
+                return null;
+            }
+            configuredSlots = slots;
+        }
+        return slots.clone();
     }
 
     public boolean isValidSlot(int slot) {
